The ID-card photo sheet cannot show any sample image other than the standard front or back card. The side is worked out from the sample resource passed in, and the picture shown is then always one of those two drawables. A caller that wants a different sample, such as a hand-held ID photo, gets the back side and the back sample, with back request codes. Callers need a way to show any sample image and still say which side's request codes the sheet reports. The two existing call sites must keep working exactly as they do now.

Today the only constructor takes a sample resource id and reduces it to one boolean, `mIsFront = sampleRes == R.drawable.sample_id_card_front`. `initView` receives only that boolean. It then sets the image to `sample_id_card_front` or `sample_id_card_back` and ignores the id the caller passed. So the parameter acts purely as a side selector that happens to look like an image. Every resource other than the front sample turns into the back side, shows the back sample and reports `TAKE_BACK_CODE` or `ALBUM_BACK_CODE`. That is the gap: the image and the side are welded together. The fragment asks for a hand-held ID choice, but the sheet has no way to show a hand-held sample while still reporting front codes.

What I want is a second way to build the sheet that takes the sample to display and the side as separate arguments. The existing constructor should stay as it is, because both call sites in `WriteAppealFragment` use it with `R.drawable.sample_id_card_front` and `R.drawable.sample_id_card_back`. They must get the same image, tip and codes as today.

One approach the code itself suggests is to make the existing constructor display whatever `sampleRes` it is given. That changes what an unknown id shows under the old signature, and it still leaves no way to pick the front side with a non-standard image. I would rather keep the old inference untouched and add an overload with an explicit `boolean isFront`. Both constructors then feed one `initView` that takes the resource to display and the side. The old constructor passes the standard drawable for the inferred side. The new one passes the caller's drawable. A small private static helper returns the standard sample for a side, so the ternary that picks between the two card images is written only once.

For the new constructor I also want a sensible result when the caller has no custom image. If `sampleRes` is 0, it falls back to the standard sample for the requested side. A caller can then ask for "back side, default picture" without naming the drawable, and the sheet never calls `setImageResource(0)` and ends up with an empty image slot. The tip text keeps using `isFront` for "正" or "反", so it follows the explicit side, not the image. `onClick` still reads `mIsFront`, which both constructors set before `initView` runs, so the request codes follow the side in every case.

Two examples. Under the current lines, `new PictureChoiceBottomSheet(ctx, R.drawable.sample_id_card_front, l)` sets `mIsFront` to true and shows the front sample. A tap on the take entry reports `TAKE_FRONT_CODE`. After the change that call goes through `defaultSample(true)`, which returns `R.drawable.sample_id_card_front`, so the image, the "正" tip and the code are all unchanged. Now take a caller with a hand-held sample drawable. Today, passing it to the only constructor gives `mIsFront` false, shows `sample_id_card_back`, uses the "反" tip and makes a take tap report `TAKE_BACK_CODE`. With the new overload, passing that drawable with `isFront` true shows the hand-held image, uses the "正" tip and makes the same tap report `TAKE_FRONT_CODE`.

The constructors and `initView` sit next to each other, so I will reshape them together. The existing comment about only the front sample selecting the front stays true for the old constructor. I will extend it to say that this constructor shows the standard sample. The file header says the side is fixed "from the sample image passed in", which will no longer hold for the new overload, so I will reword it to cover both ways of fixing the side. Apart from those comments and `initView`'s signature, nothing else in the file needs to change: the positional child lookups, the click wiring and `onClick` stay as they are. No imports are needed, since everything used is already referenced in the file.

A test should pin down four things. The old constructor with the front and back samples still shows the matching standard drawable and reports the matching take and album codes. The old constructor with any other id still resolves to the back side with the back sample. The new constructor shows exactly the drawable it is given and reports codes for the explicit side even when the image is not a card sample. The new constructor with 0 shows the standard sample for the requested side.

Switching the fragment's hand-held call over to the new constructor, with its own sample drawable, is a separate step for that fragment. This change only makes it possible, and it keeps the current behaviour for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering to take or pick a photo of one side of an ID card. The side is fixed at
- * construction from the sample image passed in. A tap on take or album dismisses the sheet and
- * reports the matching request code for that side to the ChoiceListener.
+ * construction, either inferred from a standard sample image or given explicitly together with any
+ * sample image to show. A tap on take or album dismisses the sheet and reports the matching
+ * request code for that side to the ChoiceListener.
  */
 package com.tsy.welfarelib.ui.widget.bottomsheet;
 
@@ -29,17 +30,35 @@
         super(context);
         mListener = listener;
         // Only sample_id_card_front selects the front; any other resource id falls to the back
-        // side.
+        // side, and the sheet shows the standard sample of that side.
         mIsFront = sampleRes == R.drawable.sample_id_card_front;
-        initView(context, mIsFront);
+        initView(context, defaultSample(mIsFront), mIsFront);
     }
 
-    private void initView(Context context, boolean isFront) {
+    /**
+     * Shows the given sample image while reporting the request codes of the given side, so a sample
+     * that is not one of the standard ID card images can still be offered.
+     *
+     * @param sampleRes sample drawable to display, or 0 for the standard sample of the side
+     * @param isFront   true to report the front request codes, false for the back ones
+     */
+    public PictureChoiceBottomSheet(Context context, int sampleRes, boolean isFront, ChoiceListener listener) {
+        super(context);
+        mListener = listener;
+        mIsFront = isFront;
+        initView(context, sampleRes != 0 ? sampleRes : defaultSample(isFront), isFront);
+    }
+
+    private static int defaultSample(boolean isFront) {
+        return isFront ? R.drawable.sample_id_card_front : R.drawable.sample_id_card_back;
+    }
+
+    private void initView(Context context, int sampleRes, boolean isFront) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.picture_choice_bottom_sheet, null);
         // Children are found by position, so these indexes must match the child order in
         // picture_choice_bottom_sheet.
         AppCompatImageView sample = (AppCompatImageView) layout.getChildAt(1);
-        sample.setImageResource(isFront ? R.drawable.sample_id_card_front : R.drawable.sample_id_card_back);
+        sample.setImageResource(sampleRes);
         AppCompatTextView tip = (AppCompatTextView) layout.getChildAt(2);
         tip.setText(ResourceUtil.getString(R.string.picture_choice_tip, isFront ? "正" : "反"));
         layout.getChildAt(4).setOnClickListener(this);
